The acceleration review tests only ever show a view one statement with reason code 0 and one with reason code 7, so each view is only asked for a single row. A view that lists just the first match, or skips a fixed entry whatever its reason, would still pass. We want the ineligible view checked with several statements that carry a reason, and each view checked with a review that has nothing for it to list. All cases should run against the same empty preferences, stated once, and the existing cases must keep their checks.

The two existing tests feed their views the same review: statement 1 with reason code 0 under key 1, and statement 2 with reason code 7 under key 2. The ineligible view is supposed to show only the second and the eligible view only the first. That is the right basic case, but it is the smallest mixed review there can be, and both tests lean on it entirely.

The trouble is how many wrong views satisfy it. Suppose the ineligible view stopped after the first statement that has a reason. With the present review it finds statement 2, stops, and shows one row, which is exactly what is wanted. Suppose instead it dropped whatever sits under key 1 without looking at the reason at all. It would again show statement 2 alone. In the same way an eligible view that simply took the first entry would pass. The review has one statement of each kind at a fixed place, so position and reason code cannot be told apart.

A review with three statements separates them. I give statements 1 and 3 reason code 7 and put statement 2, with reason code 0, between them. A correct ineligible view shows two rows, with query numbers 10 and 30. The view that stops at its first hit shows one row and fails on the count. The view that skips key 1 shows statements 2 and 3, so the count happens to be right, but query number 10 is missing and the row checks fail. That is why I check the contents of both rows and not only how many there are.

For each of the two rows I compare the query number in column 1, the reason code in column 2 and the statement text in column 8. Looking at all three guards against a row that mixes fields from two statements, for example the number of one and the text of the other. The query number and the text differ between statements 1 and 3, so such a mix cannot pass by accident.

Row order needs some care. The statements travel in a HashMap, and I do not want a test about which statements are listed to turn into a test about the order in which they are listed. The views probably follow either the map or some sort of their own, and neither is something this case should fix. So I first see whether row 0 carries query number 10, and take the other row as statement 3. If neither row carries 10, the first comparison fails with a clear message, which is the result I want.

I keep reason code 7 for both ineligible statements and do not bring in a second code. The view probably looks up an explanation for the code somewhere, and I would have to check which codes have one before relying on another. The new case is about listing every statement with a reason, and two statements sharing a reason are enough for that. The price is that a view showing one constant reason for every row would not be caught here, and I accept that.

The other gap is a review with nothing for a view to show. A single statement with reason code 0 should leave the ineligible table with no rows, and a single statement with reason code 7 should leave the eligible table with no rows. These matter because the present tests always give each view something to list, so a view that falls back to showing everything when its own list comes out empty goes unnoticed. For the review holding only the reason 0 statement, such an ineligible view would show one row where the new case expects zero.

These empty cases do assume that a view creates its table even when it has no rows to put in it. That still has to be confirmed when the cases are first run. If a view only created the table on demand, findTable would answer null and the case would stop on a NullPointerException at getItemCount. I would rather see that than add a branch that treats a missing table as an empty one, because a tab without its table is a different outcome from a tab with an empty list, and a lenient check would hide it.

Both tests also open with the same PreferenceStore and anonymous PrefUIPlugin. With three more cases that would become five copies of something no case is actually about. I move it into a method that JUnit runs before each test. The timing is in effect what it is today: a fresh store and a fresh plug-in instance exist before the statements are built and before any view is constructed. Constructing the plug-in probably registers it for the views to find, which is why nobody keeps the reference, so I keep the remark that the instance is never assigned.

A once-per-class setup would be shorter on work but worse here. If a view writes a preference, a shared store would carry that value into the next test, and the result would then depend on the order of execution. A new store for each test keeps the cases independent, as they are now, and the cost is negligible next to opening a shell.

I considered going further and hiding the view and the shell behind a common helper as well. The two views are separate classes, and I would need to be sure of a shared type before treating them alike. A flag that picks between them would make the cases harder to read. Building the map and the shell in each test is a bit repetitive, but it keeps the review under test right beside what is expected of it, and it matches how the existing cases are laid out.

The opening comment has to follow. It says that the event holds two statements and spells out which one each view lists, and that stops being true once reviews of one and three statements exist. I reword it in terms of the rule: reason code 0 means eligible, reason code 7 means ineligible, and each view lists its own kind in full and nothing else. The two existing cases keep their statements and their assertions, so what they pin down today stays pinned down, and only production views that break the rule for larger or one-sided reviews can newly fail.

@@ -1,9 +1,10 @@
 /*
  * Builds the ineligible and eligible statement views of the acceleration review on a real shell.
- * Each view gets an initStmtData event whose second element is a WTAAInfoImpl holding two
- * statements. The test then reads back the rows of the first table found in the shell. Statement 1
- * has reason code 0 and statement 2 has reason code 7; the ineligible view must list only
- * statement 2, and the eligible view only statement 1.
+ * Each view gets an initStmtData event whose second element is a WTAAInfoImpl holding the
+ * statements of one review. The test then reads back the rows of the first table found in the
+ * shell. A statement with reason code 0 is eligible and one with reason code 7 is ineligible; each
+ * view must list every statement of its own kind and none of the other, so its table stays empty
+ * when the review has none of its kind.
  */
 package com.ibm.datatools.dsoe.ui.wf.review.wtaa;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,6 +31,18 @@
  * are left out, and listed in the eligible statements tab.
  */
 class WTAAReviewIneligibleViewTest {
+
+	@BeforeEach
+	void usePreferencesWithNothingSet() {
+		final PreferenceStore store = new PreferenceStore();
+		// The instance is never assigned. Its getPreferenceStore answers with an in-memory store
+		// that has nothing set.
+		new PrefUIPlugin() {
+			public IPreferenceStore getPreferenceStore() {
+				return store;
+			}
+		};
+	}
 
 	/**
 	 * The query number is derived as ten times the id, so statement 2 shows "20" in the query
@@ -62,14 +76,6 @@
 
 	@Test
 	void theStatementsWithAReasonAreListed() {
-		final PreferenceStore store = new PreferenceStore();
-		// The instance is never assigned. Its getPreferenceStore answers with an in-memory store
-		// that has nothing set.
-		new PrefUIPlugin() {
-			public IPreferenceStore getPreferenceStore() {
-				return store;
-			}
-		};
 		HashMap<Integer, WTAAStatementImpl> statements = new HashMap<Integer, WTAAStatementImpl>();
 		statements.put(1, statement(1, 0, "SELECT 1 FROM T1"));
 		statements.put(2, statement(2, 7, "SELECT 2 FROM T2"));
@@ -95,13 +101,54 @@
 	}
 
 	@Test
+	void everyStatementWithAReasonHasItsOwnRow() {
+		HashMap<Integer, WTAAStatementImpl> statements = new HashMap<Integer, WTAAStatementImpl>();
+		statements.put(1, statement(1, 7, "SELECT 1 FROM T1"));
+		statements.put(2, statement(2, 0, "SELECT 2 FROM T2"));
+		statements.put(3, statement(3, 7, "SELECT 3 FROM T3"));
+		WTAAInfoImpl info = new WTAAInfoImpl();
+		info.setWTAAStatements(statements);
+
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			WTAAReviewIneligibleView view = new WTAAReviewIneligibleView(shell, null, null);
+			view.initStmtData(new Event("initStmtData", new Object[] { null, info }));
+
+			Table table = findTable(shell);
+			assertEquals(2, table.getItemCount());
+			// The order of the two rows is left open.
+			int first = "10".equals(table.getItem(0).getText(1)) ? 0 : 1;
+			assertEquals("10", table.getItem(first).getText(1));
+			assertEquals("7", table.getItem(first).getText(2));
+			assertEquals("SELECT 1 FROM T1", table.getItem(first).getText(8));
+			assertEquals("30", table.getItem(1 - first).getText(1));
+			assertEquals("7", table.getItem(1 - first).getText(2));
+			assertEquals("SELECT 3 FROM T3", table.getItem(1 - first).getText(8));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void noIneligibleStatementIsListedWhenAllAreEligible() {
+		HashMap<Integer, WTAAStatementImpl> statements = new HashMap<Integer, WTAAStatementImpl>();
+		statements.put(1, statement(1, 0, "SELECT 1 FROM T1"));
+		WTAAInfoImpl info = new WTAAInfoImpl();
+		info.setWTAAStatements(statements);
+
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			WTAAReviewIneligibleView view = new WTAAReviewIneligibleView(shell, null, null);
+			view.initStmtData(new Event("initStmtData", new Object[] { null, info }));
+
+			assertEquals(0, findTable(shell).getItemCount());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
 	void theEligibleStatementsAreListedWhenTheirViewWasBuiltWithoutAnalysis() {
-		final PreferenceStore store = new PreferenceStore();
-		new PrefUIPlugin() {
-			public IPreferenceStore getPreferenceStore() {
-				return store;
-			}
-		};
 		HashMap<Integer, WTAAStatementImpl> statements = new HashMap<Integer, WTAAStatementImpl>();
 		statements.put(1, statement(1, 0, "SELECT 1 FROM T1"));
 		statements.put(2, statement(2, 7, "SELECT 2 FROM T2"));
@@ -122,4 +169,22 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void noEligibleStatementIsListedWhenAllHaveAReason() {
+		HashMap<Integer, WTAAStatementImpl> statements = new HashMap<Integer, WTAAStatementImpl>();
+		statements.put(1, statement(1, 7, "SELECT 1 FROM T1"));
+		WTAAInfoImpl info = new WTAAInfoImpl();
+		info.setWTAAStatements(statements);
+
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			WTAAReviewEligibleView view = new WTAAReviewEligibleView(shell, null, null);
+			view.initStmtData(new Event("initStmtData", new Object[] { null, info }));
+
+			assertEquals(0, findTable(shell).getItemCount());
+		} finally {
+			shell.dispose();
+		}
+	}
 }
